The text direction check can only look at the beginning of a text: it scans the first count characters and nothing else. A caller who wants the direction of a later span, such as one paragraph inside a longer message, has to copy that span out first. Please let callers check a span at any offset, keeping the current prefix behaviour exactly as it is.

Today isTextDirectionValid(int count, CharSequence text) validates its arguments and then scans characters from index 0 up to count. It stops at the first strong character. Directionalities 0, 14 and 15 mean left-to-right and give false. Directionalities 1, 2, 16 and 17 mean right-to-left and give true. If no strong character turns up, or there is no heuristic, the answer is active. The start of the scan is fixed at 0. The only way to test the middle of a text is to build a subSequence first, which allocates a copy for what is only a read.

I want a second entry point that takes the text, a start offset and a count, and scans only the chars from start up to start + count. The existing method then becomes a thin delegate that passes start 0. There is one scanning loop, so the two cannot drift apart. I keep the old parameter order (count, text) for the existing method so current callers are untouched. The new one takes (text, start, count), which reads like the usual offset-and-length convention. The two signatures differ in type order, so overload resolution never becomes ambiguous. I considered having callers pass a subSequence instead, but that is the copy I want to avoid. It also hides the offset from any future heuristic that may care about it.

The bounds check widens naturally. The text must not be null, start and count must not be negative, and text.length() - count must not be smaller than start. That last condition means start + count stays within the text without computing a sum that could overflow. When start is 0, it is exactly the current test text.length() - count < 0, so the delegating method rejects and accepts the same inputs as before. It also calls ArgumentChecks.invalid and returns false in the same cases. Inside the loop I compute end = start + count only after the check has passed, so that sum is safe. An empty span, where count is 0, is valid at any start up to text.length() and falls through to isActive(), just as count 0 does today.

Two examples. For "ab" followed by two Hebrew letters, the current call with count 4 meets 'a' first, gets direction 1 and returns false. The new call with start 2 and count 2 begins at the first Hebrew letter, whose directionality is 1, so it returns true. For "abc" with start 2 and count 2, text.length() - count is 1, which is less than 2. The call is rejected through ArgumentChecks.invalid and returns false instead of reading past the end.

Tests should pin down several things. The old two-argument form still returns false for "abc" and falls back to active for digits only. The offset form picks up an RTL span after an LTR prefix. A span that ends exactly at text.length() is accepted. Negative start, negative count and overrunning spans all return false. The comments that speak of "the first count chars" and of count lying between 0 and text.length() have to be reworded to match the new bounds.

@@ -255,9 +255,17 @@
     }
 
     public boolean isTextDirectionValid(int count, CharSequence text) {
-        // count must lie between 0 and text.length(); if not, ArgumentChecks.invalid is called and
-        // false is returned.
-        if (text == null || count < 0 || text.length() - count < 0) {
+        return isTextDirectionValid(text, 0, count);
+    }
+
+    /**
+     * Tests the direction of the count chars that begin at start, so a caller can check one
+     * paragraph or span of a longer text without copying it first.
+     */
+    public boolean isTextDirectionValid(CharSequence text, int start, int count) {
+        // start and count must not be negative and start + count must not pass text.length(); if
+        // not, ArgumentChecks.invalid is called and false is returned.
+        if (text == null || start < 0 || count < 0 || text.length() - count < start) {
             ArgumentChecks.invalid();
             return false;
         }
@@ -265,10 +273,11 @@
         if (heuristic != null) {
             // 0 = right-to-left found, 1 = left-to-right found, 2 = not yet known
             int direction = 2;
-            // The scan stops at the first strong character among the first count chars:
+            // The scan stops at the first strong character among the count chars from start:
             // directionalities 0, 14 and 15 give left-to-right, and 1, 2, 16 and 17 give
-            // right-to-left.
-            for (int i = 0; i < count && direction == 2; i++) {
+            // right-to-left. The bounds check above keeps start + count within the text.
+            int end = start + count;
+            for (int i = start; i < end && direction == 2; i++) {
                 byte directionality = Character.getDirectionality(text.charAt(i));
                 BiometricPromptHost strongHeuristic = TextHeuristics.DEFAULT;
                 switch (directionality) {
